confirmEmail, confirmPhone and editAccount each spell out the same scheduling, subscription and disposal steps, so a change to how these calls run has to be repeated three times, and a missed one would leave a request uncancellable or its callback on the wrong thread. Keep that handling in one place for these three calls. Signatures, callbacks, threads and cancellation must stay as they are.

confirmEmail, confirmPhone and editAccount differ only in the API call they start from. After that call, each one applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onSuccess, onError), and then adds the resulting Disposable to compositeDisposable. Nothing keeps the three copies in step. If someone adjusts one and forgets another, the code still compiles. A forgotten add is the worst case, because disposing the container would then no longer cancel that request.

The three calls share more than their text. Each passes an Action and a Consumer<in Throwable> to subscribe, and in RxJava 2 that pair of arguments belongs to Completable. The comment on confirmEmail also calls it a Completable chain. I can therefore write one private extension on Completable, subscribeTracked, that takes the same two callbacks and holds the whole sequence. An extension lets each method still read as an API call followed by what happens to its outcome. The only new import is io.reactivex.Completable, since the scheduler, Action and Consumer types are already in use.

A smaller helper that only adds a Disposable to the container would leave the two scheduler lines repeated, and those matter just as much. A wider helper that also covers requestPhoneConfirmation does not fit well. That method takes Kotlin lambdas, and its onSuccess receives a ConfirmationResponse, so it needs a different subscribe overload and a type parameter. Its reactive type would also have to be checked in the API interface first. I keep to the three calls that report only completion or an error.

Behaviour should not move. Take confirmEmail with code "1234" where the server accepts it. Today the request is subscribed on the io scheduler, onSuccess.run() is called on the main thread, and the Disposable sits in compositeDisposable. With subscribeTracked the same operators are applied in the same order, so the result is identical. If editAccount fails with an IOException, onError.accept receives that exception on the main thread both before and after. If compositeDisposable is already disposed, add disposes the new subscription at once, and that also stays true because the add still comes last. The API method is still called first, in the caller's own thread, before any scheduler is applied.

PersonalDataFragment builds the service with AccountService(apiInterface, compositeDisposable), and the constructor is not involved. The extension is private, so it adds nothing to the class's public surface. The comment on confirmEmail says the callbacks go to subscribe directly, so it has to name the shared function instead. A test should pin down, for each of the three methods, that completion reaches onSuccess and an error reaches onError. It should also check that a pending call is in the container, and that clearing the container keeps both callbacks from firing. Such a test needs the io and main thread schedulers overridden through the RxJava and RxAndroid plugins.

@@ -11,6 +11,7 @@
 import ru.obmerix.app.account.model.AccountResponse
 import ru.obmerix.app.account.model.EditAccountBody
 import ru.obmerix.app.main.model.ConfirmationResponse
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,16 +62,11 @@
 
     /**
      * Unlike fetchAccount, this is a Completable chain, and it passes onSuccess and onError to
-     * subscribe directly instead of wrapping them.
+     * subscribeTracked as they are instead of wrapping them.
      */
     override fun confirmEmail(auth: String, code: String, onSuccess: Action, onError: Consumer<in Throwable>) {
         apiService.confirmEmail(auth, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
-                .let {
-                    compositeDisposable.add(it)
-                }
+                .subscribeTracked(onSuccess, onError)
     }
 
     override fun requestPhoneConfirmation(auth: String, newMobile: String, onSuccess: (ConfirmationResponse) -> Unit, onError: (Throwable) -> Unit) {
@@ -90,18 +86,21 @@
     override fun confirmPhone(auth: String, code: String, onSuccess: Action, onError: Consumer<in Throwable>) {
         // onSuccess receives no data here; only completion or an error is reported.
         apiService.confirmPhone(auth, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
-                .let {
-                    compositeDisposable.add(it)
-                }
+                .subscribeTracked(onSuccess, onError)
     }
 
     override fun editAccount(auth: String, body: EditAccountBody, onSuccess: Action, onError: Consumer<in Throwable>) {
         // The body is passed to the API unchanged, and failures reach onError on the main thread.
         apiService.editAccount(auth, body)
-                .subscribeOn(Schedulers.io())
+                .subscribeTracked(onSuccess, onError)
+    }
+
+    /**
+     * Runs a call that returns no value on the io pool, reports its outcome on the main thread and
+     * adds the subscription to compositeDisposable, so that its owner can cancel it.
+     */
+    private fun Completable.subscribeTracked(onSuccess: Action, onError: Consumer<in Throwable>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError)
                 .let {
